The event analytics list has no way to receive new data once it is built. The adapter holds whatever list it was given, so showing fresh figures means either rebuilding the whole adapter or mutating that list from outside and refreshing every row. Both lose the scroll position and animations and rebind rows that did not change. The adapter should accept a replacement set of key-value pairs and update only the rows that actually differ. A row whose key stays but whose value changes should just get its new value, not be removed and re-inserted.

Today the adapter is very thin. The constructor stores the caller's `ArrayList<KeyValueItem>` in `items`, `getItemCount` returns its size, and `onBindViewHolder` writes the key and value of the pair at a position into the holder's two text views. `items` is not final, but nothing assigns to it after construction, so the adapter has no way to be told that the data changed.

Analytics figures change while a screen is open: counters go up and new events appear. With the current code a caller that wants to show that has two choices. It can build a new adapter, which resets the RecyclerView and its scroll position. Or it can mutate the list it passed in and call a blanket notify, which redraws every row and gives no item animations. Neither is good for a list whose rows are mostly stable.

What I want is a public method that takes the next list of pairs. It should work out what changed against the current list and dispatch fine-grained notifications. DiffUtil in androidx.recyclerview fits: the file already depends on that artifact through `RecyclerView`, so this needs only a new import. I use a `DiffUtil.Callback` rather than `ListAdapter`/`AsyncListDiffer`. Switching the base class would change the adapter's public shape and how the constructor list is held. The existing call site that builds the adapter from `context` and `rows` must keep working unchanged. Lists of analytics rows are short, so computing the diff synchronously on the calling thread is acceptable.

Identity has to come from the data. A row is "the same item" when its key matches, which I compare with `Objects.equals` on `getKey()` so nulls cannot throw. Its contents are "the same" when the values also match. When the key matches but the value does not, I return a marker object from `getChangePayload`. That lets a payload-aware `onBindViewHolder(holder, i, payloads)` refresh only the value text. With an empty payload list, that overload falls back to the existing full bind, so the first bind and moved rows behave exactly as now. I use a dedicated marker rather than the new value itself as the payload. A null value would otherwise count as no payload, which is harmless but obscures the intent.

The new method copies the incoming list into a fresh `ArrayList` before diffing and storing it. That way a caller that keeps mutating its own list cannot desynchronise the adapter from what the RecyclerView was told. The order of steps matters: compute the diff from the old `items` and the snapshot, assign the snapshot to `items`, then dispatch. Any bind triggered by the dispatch must read the new data. The constructor keeps storing the list by reference, because existing callers may rely on that.

One edge case follows from that. If a caller mutates the very list it gave the constructor and then passes the same list to the new method, the old and new sides already hold identical contents. The diff then finds nothing to update. That is fine once the method is the way to update, because after the first call the adapter owns its own copy. Duplicate keys are allowed. DiffUtil still produces a consistent set of operations, it just may pair duplicates differently. Rows with null keys or values compare equal to each other through `Objects.equals`.

An example. Say the adapter holds ("screen", "home") and ("taps", "3") and receives ("screen", "home"), ("taps", "4"), ("session", "12"). Today there is simply no entry point for this. The caller would rebuild the adapter and all three rows would be freshly created. With the new method, row 0 is untouched. Row 1 gets a change notification carrying the payload, so only its value view switches from "3" to "4". Row 2 is an insertion, and `getItemCount` now reports 3. A second example: receiving just ("taps", "3") from the original list removes position 0 and leaves the taps row as is.

The file header says the passed-in list is read directly rather than copied. That stays true for the constructor, but it now needs to mention that replacements are copied and diffed. I also add imports for `DiffUtil`, `List` and `Objects`.

A test should pin down several things. Passing a list that differs only in one value produces a single change notification with a payload and no insert or remove. A new key produces an insert at its position. The stored data is a copy, so mutating the argument afterwards does not change `getItemCount`. Binding with a payload updates the value text and leaves the key text alone.

@@ -2,7 +2,8 @@
  * Shows a list of key-value pairs as rows of two text views. onCreateViewHolder inflates the row
  * layout with the adapter's context, the holder finds the key and value views once, and
  * onBindViewHolder copies the pair at each position into them. The count is the list size, and the
- * list passed in is read directly rather than copied.
+ * list passed to the constructor is read directly rather than copied. Later replacement lists are
+ * copied and diffed by key, so only rows that actually changed are notified and rebound.
  */
 package com.qualaro.robin.kotlin.analytics.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.thefringedpineapple.R;
@@ -22,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Adapter for loading event analytics list items to recyclerview
@@ -38,10 +42,35 @@
         this.items = items;
     }
 
+    /**
+     * Replaces the shown pairs with a copy of newItems and notifies only the rows that differ.
+     * Rows are matched by key, so a pair whose value changes is rebound in place rather than
+     * removed and inserted again.
+     * @param newItems List of key-value pairs to show from now on
+     */
+    public void updateItems(@NotNull List<KeyValueItem> newItems) {
+        ArrayList<KeyValueItem> snapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new KeyValueDiffCallback(items, snapshot));
+        // Store the new list before dispatching so binds triggered by the updates read it.
+        items = snapshot;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public void onBindViewHolder(@NotNull EventViewHolder holder, int i) {
         // Both texts are set on every bind, overwriting whatever a recycled holder showed before.
         holder.getKeyView().setText(items.get(i).getKey());
+        holder.getValueView().setText(items.get(i).getValue());
+    }
+
+    @Override
+    public void onBindViewHolder(@NotNull EventViewHolder holder, int i, @NotNull List<Object> payloads) {
+        // A payload is only sent when the key stayed and the value changed, so only the value text
+        // needs refreshing; without one the row is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, i);
+            return;
+        }
         holder.getValueView().setText(items.get(i).getValue());
     }
 
@@ -84,4 +113,42 @@
             return valueView;
         }
     }
+
+    private static final class KeyValueDiffCallback extends DiffUtil.Callback {
+
+        private static final Object PAYLOAD_VALUE_CHANGED = new Object();
+
+        private final List<KeyValueItem> oldItems;
+        private final List<KeyValueItem> newItems;
+
+        KeyValueDiffCallback(List<KeyValueItem> oldItems, List<KeyValueItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getKey(), newItems.get(newPosition).getKey());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition).getValue(), newItems.get(newPosition).getValue());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return PAYLOAD_VALUE_CHANGED;
+        }
+    }
 }
